The live amulet layout only works when its parent gives it a bounded width and height. Inside a vertically scrolling column, or any other parent that leaves an axis open, it reports the unlimited maximum as its own size and positions its children around the middle of that.

Make it usable there. On an open axis it should be just large enough for its icon, value, unit and status, respect any minimum size, and keep the value row vertically centred. When both axes are bounded, size and positions must stay exactly as they are today.

The header comment states the limit openly: the layout takes the full maximum constraints, so the parent must supply bounded ones. The code follows that rule. `centerX` and `centerY` are half of `constraints.maxWidth` and `constraints.maxHeight`, and the final `layout` call reports those same two maximums as the size. Nothing checks whether either maximum is a real number of pixels.

When a parent leaves an axis open, Compose passes `Constraints.Infinity` as the maximum, which is `Int.MAX_VALUE`. The policy then treats 2147483647 as a height like any other. `centerY` becomes 1073741823, every vertical position is derived from it, and the reported height is one that Compose cannot lay out. A vertically scrolling parent does this to its content, so it is an ordinary situation and not an exotic one.

The cause is the order of the work. Both centres are fixed before any child is measured, so they can only come from the constraints. On an open axis the only sensible source for the size is the content, which means the centres have to be computed after the children report their sizes. Moving them is safe for the children, because each one is measured against the incoming constraints and not against a centre.

The width is the easy half. The icon and the status are centred on `centerX`, while the value and the unit sit side by side, so the natural width is the largest of `iconWidth`, `mainValueWidth + unitWidth` and `mainStatusWidth`. The existing rule that pulls the value left then needs the resolved width in place of `constraints.maxWidth`. With that, a row that is itself the widest part starts at 0 and its unit ends exactly at the right edge.

The height takes more care, because the main row has to stay vertically centred. Simply adding the heights of the icon, gap, row and status gives a box that holds everything only if the row is allowed to leave the middle. I prefer to keep the centring, since it is the documented arrangement and the bounded case already relies on it. So I measure how far the content reaches above the row's centre and how far below, take the larger of the two, and double it. The cost is some empty space on the shorter side.

There is a circular dependency to break first. `mainValueY`, `iconY` and `unitY` all include `mainRowTop`, which depends on the height, which would now depend on them. Expressing the value, icon and unit as offsets from the top of the row removes it: those offsets need only child heights, baseline shifts and the fixed 20dp gap. Once the height is known, `mainRowTop` is computed and added to each offset. The baseline formula itself does not change; only the moment when the row top is added does.

Take a bounded width, an open height with no minimum, and a density where 20dp is 20 pixels. The icon is 40 high, the value 60 with a baseline shift of 12, the unit 30 with a shift of 6, and the status 24. Today `mainRowTop` comes out as 1073741793 and `iconY` as 1073741733. With the new calculation the offsets are 0 for the value, 24 for the unit and -60 for the icon. The content reaches 90 above the row's centre and 54 below, so the height is 180. The icon lands at 0, the value at 60, the unit at 84 and the status at 120, ending at 144. A plain sum of 144 with a centred row would have put the icon at -18, outside the layout.

For an open width, take an icon 40 wide, a value of 100, a unit of 30 and a status of 90. Today the value's left edge would be 1073741773. The new width is 130 and `centerX` is 65. Centring alone would put the value at 15, but only 0 pixels are free beside the value and the unit, so it starts at 0 and the unit occupies 100 to 130. The status starts at 20.

Bounded input must not move at all. With the same heights and a maximum height of 300, the present lines give a row top of 120, the icon at 60, the unit at 144 and the status at 180. The new lines start from the same 300, so they reach the same numbers. The two axes are decided separately, because a scrolling parent usually opens only one of them. I also leave alone the bounded case where the value and the unit together are wider than the maximum: the unit still runs past the right edge there, and curing that is a different change in behaviour.

A few edge cases shape the height. A missing icon must not reserve the 20dp gap, so in that case the top of the content is taken from the value and unit offsets only. A child that is shorter than the tallest one but has a larger baseline shift can hang below the row, so the bottom of the content considers the value and the unit as well as the status. A minimum constraint on an open axis still has to be met. In the height example a minimum of 200 gives a height of 200, a row top of 70 and the icon at 10. The maximum needs no check there, since it is unlimited.

The header comment would become false, so it has to describe both modes, and the note about the centres coming from the maximum constraints has to go. Intrinsic size queries probably benefit too, because Compose's default versions run the same measure code with one axis open. They use stand-in placeables without real baselines, though, so how `lastBaselineShift` treats those still has to be checked before anyone relies on it.

Tests should pin down the 180-high and 130-wide examples with every child position, and the minimum height of 200. One case without an icon should show that no gap is reserved, and one should have a child hanging below the row. Most important is a case with both axes bounded that asserts today's positions, for example the 300-high one.

@@ -3,8 +3,9 @@
  * the unit and the status. The main value and unit share one row, vertically centred, with both
  * aligned on a common baseline. The icon sits above that row and the status sits below it. The
  * policy measures every child, computes each position and hands the results to
- * AmuletPlacementBlock. The layout always takes the full maximum constraints, so the parent must
- * supply bounded constraints.
+ * AmuletPlacementBlock. Each axis is sized on its own: a bounded axis takes the full maximum
+ * constraint, and an unbounded one, such as the height inside a vertically scrolling parent, wraps
+ * the children while the main row stays vertically centred.
  */
 package amulet
 
@@ -24,10 +25,8 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Both centres come from the maximum constraints because the layout reports exactly
-        // maxWidth by maxHeight.
-        val centerX = constraints.maxWidth / 2
-        val centerY = constraints.maxHeight / 2
+        // The children come first because the size of the layout depends on theirs when an axis is
+        // unbounded.
         // Each child is measured against the full constraints. A missing child gives null, and
         // orZero turns its sizes into 0 so the arithmetic below still works.
         val iconPlaceable =
@@ -50,12 +49,23 @@
         val unitWidth = orZero(unitPlaceable?.width)
         val unitHeight = orZero(unitPlaceable?.height)
         val mainStatusWidth = orZero(mainStatusPlaceable?.width)
+        val mainStatusHeight = orZero(mainStatusPlaceable?.height)
+        // A bounded width is taken in full. An unbounded one shrinks to the widest of the icon, the
+        // main row and the status, where the main row is the value and the unit side by side.
+        val layoutWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(iconWidth, mainValueWidth + unitWidth, mainStatusWidth)
+                    .coerceAtLeast(constraints.minWidth)
+            }
+        val centerX = layoutWidth / 2
         val mainValueLeft =
             if (mainValuePlaceable != null) {
                 // Centres the value but pulls it left so that value plus unit fit. For example,
                 // with maxWidth 300, value 200 and unit 80, centring gives 50, but the available
                 // space is 20, so the left edge becomes 20.
-                val maxAvailableWidth = (constraints.maxWidth - unitWidth - mainValueWidth)
+                val maxAvailableWidth = (layoutWidth - unitWidth - mainValueWidth)
                     .coerceAtLeast(0)
                 (centerX - mainValueWidth / 2).coerceAtMost(maxAvailableWidth)
             } else null
@@ -73,27 +83,48 @@
                 }
         val baseline = lastBaselineShift(tallestPlaceable)
         val mainRowHeight = maxOf(mainValueHeight, unitHeight)
-        val mainRowTop = centerY - mainRowHeight / 2
+        // The offsets below are relative to the top of the main row, because the height of the
+        // layout, and with it the position of the row, may depend on them.
         // Bottom-aligns the value in the row, then shifts it by the difference between the tallest
         // child's lastBaselineShift and its own, so the value lines up with the unit.
-        val mainValueY =
-            mainRowTop +
-                (mainRowHeight - mainValueHeight) -
+        val mainValueOffset =
+            (mainRowHeight - mainValueHeight) -
                 (baseline - lastBaselineShift(mainValuePlaceable))
         // The icon's bottom edge sits 20dp above the top of the main value, whatever the row
         // height is.
-        val iconY = mainValueY - iconHeight - 20.dp.toPx().toInt()
-        val unitY =
-            mainRowTop +
-                (mainRowHeight - unitHeight) -
+        val iconOffset = mainValueOffset - iconHeight - 20.dp.toPx().toInt()
+        val unitOffset =
+            (mainRowHeight - unitHeight) -
                 (baseline - lastBaselineShift(unitPlaceable))
         val mainRowChildHeight = orZero(tallestPlaceable?.height)
+        // A bounded height is taken in full. An unbounded one shrinks to the content, but the main
+        // row stays centred, so the larger of the extents above and below its centre counts twice.
+        // A missing icon reserves no 20dp gap.
+        val layoutHeight =
+            if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                val contentTop =
+                    minOf(if (iconPlaceable != null) iconOffset else mainValueOffset, unitOffset)
+                val contentBottom = maxOf(
+                    mainRowChildHeight + mainStatusHeight,
+                    mainValueOffset + mainValueHeight,
+                    unitOffset + unitHeight,
+                )
+                val extentAbove = mainRowHeight / 2 - contentTop
+                val extentBelow = contentBottom - mainRowHeight / 2
+                (maxOf(extentAbove, extentBelow) * 2).coerceAtLeast(constraints.minHeight)
+            }
+        val mainRowTop = layoutHeight / 2 - mainRowHeight / 2
+        val mainValueY = mainRowTop + mainValueOffset
+        val iconY = mainRowTop + iconOffset
+        val unitY = mainRowTop + unitOffset
         // The status starts at the row top plus the tallest child's height, not below the
         // baseline-shifted positions.
         val mainStatusY = mainRowTop + mainRowChildHeight
         return layout(
-            constraints.maxWidth,
-            constraints.maxHeight,
+            layoutWidth,
+            layoutHeight,
             placementBlock = AmuletPlacementBlock(iconPlaceable,
                 iconX,
                 iconY,
